The analytics manager can only write events to the log. The app context it receives goes unused, and its own comment says handing events to a service is for later, so connecting one today means rewriting the manager itself. Whoever builds the manager should be able to supply one or more analytics services. Each is started once with the app context and then receives every tracked event with its name and parameters. A service that fails, at start or on an event, must not crash the app or hold back the others. Built with only a context, the manager must behave as it does now.

Today trackEvent renders the parameters into a string and passes one line to Timber.i, and that is the end of the event's life. The class comment says so openly: no service is linked in, and trackEvent is the place to hand events over later. The constructor takes a context only to hold its place in the signature, with a suppression to silence the warning about it. The design anticipates a service but offers nowhere to plug one in, so the first integration would have to mix a vendor's start-up and calls into this facade.

What I want is a small contract, nested in the manager, that a service adapter implements. It has two parts: a start that receives the context, and a send that receives the event name and a Bundle. Start gets an empty default body, because some receivers need no setup. The manager takes a list of these in its constructor, with an empty list as the default. The injection module builds the manager as AnalyticsManager(context), so that call keeps compiling and yields a manager with nothing attached.

I considered a method to register services after construction, but it would raise questions I would rather not have: what happens to events tracked before registration, and whether the list is safe to change while another thread is tracking. A list fixed at construction avoids both. Every event tracked through the manager comes after all the starts, and the collection never changes afterwards. The price is that start runs inside the constructor, on whatever thread creates the manager, so an adapter with slow setup has to move that work elsewhere itself.

I also thought about making the log just another receiver, in the list by default. It looks tidy, but anyone supplying a real service would then lose the log line unless they remembered to include it. Timber's debug tree also derives its tag from the calling class, so moving the call into a nested object would alter the tag people filter on. Keeping Timber.i directly in trackEvent, ahead of the hand-over, leaves the line and its origin alone.

Failure handling matters because tracking is a side concern of the screens that call it. A third-party service that throws from trackEvent would otherwise take down a screen over a statistic. I run both start and send through one private helper that catches Exception, logs a warning naming the receiver's class and the step, and reports whether the step succeeded. The start result decides membership: a receiver that fails to start is filtered out and never sees an event. A failed send only loses that event for that receiver; it stays active, since one bad event says little about the next. Errors such as running out of memory still propagate, which is right.

The Bundle needs care too. It is mutable and belongs to the caller, and an adapter may well add or rename keys to suit its service. Passing the same instance around would let the first adapter change what the second one receives, and even what the caller holds. So each receiver gets its own copy, made just before the call. When the caller leaves params out, the receiver gets an empty Bundle instead of null, which spares every adapter that check. Values inside can still be null, because trackItem puts a null title in as it is, and the contract's comment should say so.

Take trackEvent("tip_send"), which the tip screen calls. Under the present lines values is the empty string and the log reads "Analytics event: tip_send {}", with nothing further. With one service attached, the same line is logged and the service then receives the name tip_send and an empty Bundle. For an event called damage_done_view with id 7 and title Phishing, the log has "Analytics event: damage_done_view {id=7, title=Phishing}" both before and after, and an attached service also gets a Bundle holding those two entries. If the first of two services throws on that event, a warning follows the event line and the second service still gets its copy.

The comments have to move with the behaviour. The claim that nothing leaves the device becomes conditional on no service being attached, and the context parameter now has a purpose, so its suppression can go. The parameter documentation should describe what the context is used for and the order in which services start.

Tests should pin down the contract with small fakes: start is called once with the given context and precedes any send; a receiver that throws in start gets no events while its neighbour does; one that throws in send is still offered the next event. Another case should have the first receiver clear its Bundle and check that both the second receiver and the caller still have the full parameters. A last one should build the manager with only a context and check that tracking works and logs the same line as today.

@@ -15,13 +15,14 @@
 import timber.log.Timber
 
 /**
- * The app's analytics facade. No analytics service is linked in: every event, with its name and
- * parameters, is written to the log through Timber, so nothing leaves the device. Every track
- * method ends in trackEvent, so that is the one place to hand events to a service later.
+ * The app's analytics facade. Every event, with its name and parameters, is written to the log
+ * through Timber and then handed to the destinations given here. Without any, which is the
+ * default, nothing leaves the device. Every track method ends in trackEvent.
  *
- * @param context the app context, kept in the signature for an analytics service to start with
+ * @param context the app context, passed to each destination when it starts
+ * @param destinations the analytics services to hand events to, started in this order
  */
-class AnalyticsManager(@Suppress("UNUSED_PARAMETER") context: Context) {
+class AnalyticsManager(context: Context, destinations: List<Destination> = emptyList()) {
 
     companion object {
         /**
@@ -31,7 +32,32 @@
     }
 
     /**
-     * Logs one event. params may be left out for events without parameters.
+     * An analytics service that events are handed to. What it throws is logged and goes no further.
+     */
+    interface Destination {
+
+        /**
+         * Called once, before any event. A destination that throws here gets no events.
+         */
+        fun start(context: Context) {}
+
+        /**
+         * Takes one event, on the thread that tracked it. params is this destination's own copy,
+         * empty for events without parameters. Its values may be null.
+         */
+        fun send(name: String, params: Bundle)
+    }
+
+    /**
+     * The destinations that started, in the order given.
+     */
+    private val activeDestinations = destinations.filter { destination ->
+        guarded(destination, "start") { destination.start(context) }
+    }
+
+    /**
+     * Logs one event and hands it to every destination that started. params may be left out for
+     * events without parameters.
      */
     @Suppress("DEPRECATION")
     fun trackEvent(name: String, params: Bundle? = null) {
@@ -39,6 +65,11 @@
             bundle.keySet().sorted().joinToString(", ") { key -> "$key=${bundle.get(key)}" }
         } ?: ""
         Timber.i("Analytics event: $name {$values}")
+        activeDestinations.forEach { destination ->
+            guarded(destination, "take $name") {
+                destination.send(name, params?.let { Bundle(it) } ?: Bundle())
+            }
+        }
     }
 
     /**
@@ -84,4 +115,18 @@
     private fun trackItem(name: String, id: Int, title: String?, vararg more: Pair<String, Any?>) {
         trackEvent(name, bundleOf("id" to id, "title" to title?.ellipsize(MAX_VALUE_LENGTH), *more))
     }
+
+    /**
+     * Runs one step of a destination and returns whether it succeeded. An exception is logged as a
+     * warning, so that a failing service affects neither the screen nor the other destinations.
+     */
+    private fun guarded(destination: Destination, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Analytics destination ${destination.javaClass.name} failed to $step")
+            false
+        }
+    }
 }
